The template porter only looks one level into a directory argument. Templates kept in subfolders of a template tree are skipped without any message. To port a whole tree today, every subdirectory has to be listed by hand on the command line, and it is easy to miss one. I want an opt-in recursive mode that ports every .srt and .xml template anywhere below a directory argument. Running the tool without the option must behave exactly as it does now, and the usage text should mention the new mode.

Today the collection loop handles each argument in one of two ways. A directory is listed with listFiles, and only entries that are plain files ending in ".srt" or ".xml" go into the vector. A plain file with one of those endings goes in directly. Subdirectories fail the isFile test and are dropped, and the comment above the directory branch says so. That was a deliberate choice, but it leaves nested template trees with no way through except naming every folder on the command line.

I want a switch rather than a change of default. The existing test runs main with a single directory path, and it expects the current one-level behaviour. Scripts that point the tool at a directory holding unrelated nested material should not suddenly start rewriting files deeper down. The option will be a leading "-r". When args[0] equals "-r", a recursive flag is set and the argument loop starts at index 1 instead of 0. I am only recognising the flag in first position, because the tool has no other options and this keeps parsing simple. A directory literally named "-r" in the current directory can then only be ported as "./-r", which is an acceptable price.

The empty-argument check has to account for the flag. Running just "TemplatePorter -r" should print the usage text and exit, the same as running it with no arguments. So the test becomes args.length == first, where first is 0 or 1. The usage line gains "[-r]". The first message keeps its wording, typo included, and the exit status stays 0 as the existing comment notes.

The directory scan moves into a private static helper, collect(File, Vector, boolean). With recursion, the scan has to call itself, and an inline loop in main cannot do that cleanly. The helper keeps the exact filter the inline code used: isFile plus one of the two suffixes, added in listFiles order. When the recursive flag is set, each subdirectory is descended into at the point where it appears in that listing. Without the flag the helper does exactly what the old inline loop did.

Error behaviour needs care. In the old code, an unreadable directory argument makes listFiles return null. The files.length access then throws a NullPointerException, which the outer catch reports as "Could not convert file: <arg>! Error: ...". I leave that path alone: for the top-level directory the helper still dereferences the array directly, so the same exception reaches the same catch with the same message. For subdirectories found during recursion I do not want one unreadable folder to abandon the rest of the argument. So each recursive call is wrapped in its own try/catch. That catch prints the same style of message with the subdirectory's path and then moves on to the next entry.

Symbolic links are the other hazard. A link pointing back up the tree would make naive recursion run until the stack overflows. I skip directories for which Files.isSymbolicLink is true. Files is already imported for the move, so no new import is needed. Linked template folders are therefore not followed; a user who wants them can name the link target directly. Linked plain files are still accepted as before, because the isFile check follows links and I leave it unchanged.

Duplicates remain as they are documented. The comment before the conversion loop already says a file reachable both directly and through its directory is converted twice. With -r, a file can also be reached through a directory and one of that directory's ancestors, both given as arguments. I extend that comment instead of adding de-duplication, because de-duplication would be a separate behaviour change. The file header comment describes collection as covering files "directly inside" a directory, so it and the main javadoc are both updated to mention the recursive mode.

I considered making recursion the default and adding a flag to turn it off. That would change what the existing test and any current callers get, so I rejected it. I also considered walking the tree with Files.walk. That would bring in streams and a different exception model from the rest of this file, which works with File, Vector and plain loops, so a small recursive method fits better.

Take a directory "templates" holding a.srt, notes.txt and a folder "sub" containing b.xml. Running "TemplatePorter templates" converts only a.srt, under both the present and the new lines. Running "TemplatePorter -r templates" is different. Under the present lines, "-r" is treated as a path; it is neither a directory nor a .srt/.xml file, so it is silently ignored and again only a.srt is converted. Under the new lines the flag is consumed, "templates" is scanned, a.srt is collected, "sub" is descended into, and b.xml is collected as well, so both are rewritten through their ".tmp" siblings. notes.txt is skipped in every case.

The conversion loop itself is untouched. Each collected file is still read through Builder.getBuilder(Builder.TEMPLATE, in), written to a ".tmp" sibling, and moved over the original with REPLACE_EXISTING. Recursion also means that a ".srt.tmp" file left behind by an interrupted earlier run is not picked up, since it ends in ".tmp".

A test should pin down several things. It should build a temporary tree with a template at the top and one in a nested folder. Calling main with just the directory path, as the existing test does, should rewrite only the top-level file. Calling main with "-r" and the path should rewrite both. A lone "-r" cannot be checked directly because it calls System.exit, so that case is best left to manual checking. If the platform allows creating symbolic links, a link from a nested folder back to the root would confirm that the scan terminates.

@@ -1,7 +1,8 @@
 /*
  * A command-line tool that rewrites templates in place through the template Builder. It first
  * collects each argument that is a .srt or .xml file, plus those files directly inside any
- * directory argument. It then reads and writes back each collected file in turn. The output goes
+ * directory argument (or anywhere below it when the first argument is "-r"). It then reads and
+ * writes back each collected file in turn. The output goes
  * to a sibling ".tmp" file, which replaces the original only after the write has finished. A
  * failure on one file is printed and the loop continues with the next.
  */
@@ -26,13 +27,23 @@
     /**
      * Run the tool.
      * @param args the templates to "port". A directory argument ports
-     *             all the .srt and .xml templates in it.
+     *             all the .srt and .xml templates in it. A leading "-r"
+     *             ports those in its subdirectories as well.
      */
     public static void main(String args[]) {
 
-        if(args.length == 0) {
+        boolean recursive = false;
+        int first = 0;
+
+        // A leading "-r" makes directory arguments be scanned recursively.
+        if(args.length > 0 && args[0].equals("-r")) {
+            recursive = true;
+            first = 1;
+        }
+
+        if(args.length == first) {
             System.err.println("Must supply templates as command line argumenets.");
-            System.err.println("Usage: java TemplatePorter template1 template2...");
+            System.err.println("Usage: java TemplatePorter [-r] template1 template2...");
 
             // Exits with status 0 even though no work was done.
             System.exit(0);
@@ -40,23 +51,15 @@
 
         Vector vector = new Vector();
 
-        for(int i = 0; i < args.length; i++) {
+        for(int i = first; i < args.length; i++) {
 
             try {
                 File file = new File(args[i]);
 
-                // Directories are scanned one level deep; subdirectories and files with other
+                // Directories are scanned one level deep unless -r was given; files with other
                 // extensions are skipped without a message.
                 if(file.isDirectory()) {
-                    File[] files = file.listFiles();
-
-                    for(int j = 0; j < files.length; j++) {
-                        if(files[j].isFile() &&
-			   (files[j].getName().endsWith(".srt") ||
-			    files[j].getName().endsWith(".xml"))) {
-                            vector.add(files[j]);
-			}
-                    }
+                    collect(file, vector, recursive);
                 }
                 else if(file.isFile() && (file.getName().endsWith(".srt") ||
 					  file.getName().endsWith(".xml"))) {
@@ -69,7 +72,7 @@
         }
 
 	// Files are converted only after all arguments are collected, so a file named both directly
-	// and through its directory is converted twice.
+	// and through its directory (or, with -r, through two nested directories) is converted twice.
 	for(int i = 0; i < vector.size(); i++) {
             File file1 = null;
             Object file2 = null;
@@ -105,4 +108,30 @@
             }
 	}
     }
+
+    /**
+     * Add the .srt and .xml templates directly inside a directory to the
+     * list, and when recursive is set also those in its subdirectories.
+     * Symbolically linked directories are not followed.
+     */
+    private static void collect(File dir, Vector vector, boolean recursive) {
+        File[] files = dir.listFiles();
+
+        for(int j = 0; j < files.length; j++) {
+            if(files[j].isFile() &&
+               (files[j].getName().endsWith(".srt") ||
+                files[j].getName().endsWith(".xml"))) {
+                vector.add(files[j]);
+            }
+            else if(recursive && files[j].isDirectory() &&
+                    !Files.isSymbolicLink(files[j].toPath())) {
+                try {
+                    collect(files[j], vector, true);
+                }
+                catch(Exception exception) {
+                    System.out.println("Could not convert file: " + files[j].getPath() + "! Error: " + exception);
+                }
+            }
+        }
+    }
 }
